A resent voice message always goes out with the time of the original message, so it keeps its old place in the conversation. That is right for a quick retry after a failed upload. It is wrong when the user resends a voice note long after the first attempt and expects it to appear as a new message at the end of the conversation.

Resending should offer a choice: keep the original time, or send with the current time. Existing callers should keep today's behaviour without any change on their side.

Today the command overrides getCurrentTime and always returns mOriginalMessageTime, which is set from the constructor's originalMessageTime argument. The header comment says this on purpose: the resend keeps its timestamp. Nothing lets a caller opt out. Any code that wants a resend to count as fresh has to skip this class and build a plain SendVoiceCommand. Doing that would lose the reuse of the event id and the QUEUED state reset in addMessageAndSend, which is the point of resending.

The upload retry task builds this command with the ten-argument constructor, passing brand id, target id, nulls for sender and dialog, the message, and then the longs, path and event id. That call has to compile unchanged and behave as it does now. So the old constructor stays with the same parameter list and defaults to keeping the original time. A second constructor takes one extra trailing boolean. I put the flag last on purpose. The constructor javadoc already warns that fileRowId and originalMessageTime are easy to swap, and putting a boolean among the longs would make that worse.

The old constructor delegates with this(..., true). That lets the new field mKeepOriginalTime be final and set in exactly one place. The super call and the assignments of mFileRowId, mOriginalMessageTime and eventId move into the new constructor unchanged, so both paths set up the command the same way. I considered a setter instead, but the time is read when the command runs. A setter called after construction and before execute would be easy to forget or to race. A constructor argument fixes the choice when the command is created.

When the flag is false, getCurrentTime returns super.getCurrentTime(). The method is marked @Override, so the parent declares it. It is probably the normal "now" that a first-time voice send uses. Calling it, rather than System.currentTimeMillis(), keeps any clock adjustment the parent applies. The override stays final, so subclasses still cannot change the rule.

Here are two examples. The retry task passes originalMessageTime = 1000 and uses the old constructor. Before and after, getCurrentTime returns 1000. A new caller passes 1000 with keepOriginalTime = true and also gets 1000. With keepOriginalTime = false, getCurrentTime ignores the 1000 and returns whatever the parent reports as the current time at send. mOriginalMessageTime is still stored either way, so the value passed in is never lost.

addMessageAndSend does not change. It still marks the existing row QUEUED by event id, and it still looks up the row id in the background before calling onFileAddedToDB with the row id and mFileRowId. One limitation follows from this. When the current time is used, the local row keeps whatever timestamp it was stored with, because this method changes only the state. The sent message carries the new time. Probably the row is refreshed when the server echoes the message back, but I still need to check that against the message store. The feature is scoped to the time the resend carries, and I describe it that way in the javadoc.

Comments need updating. The file header says getCurrentTime returns the original message time, which becomes true only by default, so it gets the qualifier. The comment inside getCurrentTime says the resend keeps its place. I reword it to explain both branches. The constructor javadoc about argument order still holds for both constructors, so I leave it.

A test should pin down three cases. The ten-argument constructor makes getCurrentTime return the given originalMessageTime. The new constructor with true does the same. The new constructor with false returns the parent's current time and not originalMessageTime; giving a clearly old value such as 1000 makes that easy to assert. It is also worth checking that onFileAddedToDB still gets the same fileRowId under both flag values, which confirms the fields are assigned in the moved constructor body.

@@ -1,8 +1,9 @@
 /*
  * Resends a voice message that already exists by reusing its event id and setting its state back
  * to QUEUED. The message row id is looked up in the background, then reported together with the
- * file row id to the listener if one is set. getCurrentTime returns the original message time, so
- * the resend keeps its timestamp.
+ * file row id to the listener if one is set. By default getCurrentTime returns the original message
+ * time, so the resend keeps its timestamp; a command created with keepOriginalTime set to false
+ * sends with the current time instead.
  */
 package com.evdedex.messaging.commands;
 
@@ -20,6 +21,7 @@
 
     private long mFileRowId;
     private long mOriginalMessageTime;
+    private final boolean mKeepOriginalTime;
 
     /**
      * Note the argument order differs from the image resend: fileRowId comes before
@@ -29,9 +31,26 @@
                               String brandId, String remoteSender,
                               String dialogId, MaskedMessage originalMessage,
                               long fileRowId, long originalMessageTime, String voiceFilePath, String eventId) {
+        this(messaging, openConversationId, brandId, remoteSender, dialogId, originalMessage,
+                fileRowId, originalMessageTime, voiceFilePath, eventId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the resend keeps the original message time.
+     * The flag comes last so it cannot be confused with fileRowId or originalMessageTime.
+     * Only the time the resend is sent with changes; the stored message row keeps its timestamp.
+     *
+     * @param keepOriginalTime true to send with originalMessageTime, false to send with the current time
+     */
+    public ReSendVoiceCommand(Messaging messaging, String openConversationId,
+                              String brandId, String remoteSender,
+                              String dialogId, MaskedMessage originalMessage,
+                              long fileRowId, long originalMessageTime, String voiceFilePath, String eventId,
+                              boolean keepOriginalTime) {
         super(messaging, openConversationId, brandId, remoteSender, dialogId, originalMessage, voiceFilePath);
         this.mFileRowId = fileRowId;
         this.mOriginalMessageTime = originalMessageTime;
+        this.mKeepOriginalTime = keepOriginalTime;
         this.eventId = eventId;
     }
 
@@ -62,6 +81,11 @@
 
     @Override
     protected final long getCurrentTime() {
+        if (!mKeepOriginalTime) {
+            // Sent with the current time, so the resent voice message appears as a new one
+            // at the end of the conversation.
+            return super.getCurrentTime();
+        }
         // The original time replaces the current time, so the resent voice message keeps its place
         // in the conversation.
         return mOriginalMessageTime;
